When the root department is requested while an earlier root load is still running, the second caller never hears back and its screen can wait forever. Every root request should get the result, including one made from inside a root callback, even if another callback throws.

With a null parent, loadRootDepartment starts a load only if is_root_department_loading is false. When the flag is set, the branch is empty: the method returns and cbWeakRef is forgotten. The result handler knows only the reference it captured, so anyone who arrives during the load gets neither data nor an error. The flag is also cleared only after onGetTopShowDepartment returns, so a callback that asks for the root again from inside its own answer falls into the same empty branch.

Take caller A starting a load and caller B asking before the service answers with three departments. Today A's reference is handed to onGetTopShowDepartment with the three departments, and B's goes nowhere. I want B's reference remembered and given the same array after A's. If A's callback throws, the exception is logged and B is still served, so the try has to wrap each delivery and not the whole round.

Sending a second request for B would also answer it, but it would defeat the purpose of the flag, so sharing the one result is better. The list of waiting references should be static because the flag is shared, and it should hold the same weak references so that waiting does not keep a screen alive. I keep the first reference captured by the handler, not queued, so it is still served on every result the handler receives. The handler copies and empties the list before delivering, and clears the flag first. A request made from inside a callback then starts a fresh load and is not left in a list nobody drains. The cost is that a callback which always asks again will keep loading.

A caller that asks twice during one load now gets two answers, one per request, which seems right to me. The flag has no locking today and the list adds none; requests and results probably share a thread, but that still has to be checked. Tests should pin down that one service request answers both A and B, that B is answered when A throws, and that a request made inside a callback reaches the service.

@@ -29,6 +29,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,32 +72,40 @@
         }, limitCnt, offset, isSortByNickName);
     }
 
+    // Root requests that arrived during a load; static like is_root_department_loading.
+    private static final List<WeakReference<ContactDataHelper.IGetContactAndDepartmentsCallback>> pendingRootCallbacks = new ArrayList<>();
+
     /**
      * Only a null parent starts a load. While one is in flight, further calls return at once and
-     * their callbacks are never called.
+     * their callbacks are answered with the result of that load.
      */
     public void loadRootDepartment(final Department parent, @NonNull final WeakReference<ContactDataHelper.IGetContactAndDepartmentsCallback> cbWeakRef) {
         if (parent != null) {
             WwLog.d(TAG, parent);
         } else if (is_root_department_loading) {
+            pendingRootCallbacks.add(cbWeakRef);
         } else {
-            // Set before the asynchronous request, so a second call arriving meanwhile is ignored.
+            // Set before the asynchronous request, so a second call arriving meanwhile is queued.
             is_root_department_loading = true;
             Application.getInstance().GetProfileManager()
                     .GetCurrentProfile().getServiceManager().GetDepartmentService().GetTopShowDepartment(parent,
                     new IGetChildDepartmentsCallback() {
                         public void onResult(int errorCode, Department[] data) {
-                            try {
-                                // errorCode is not checked; the data array alone decides the
-                                // result, and a null array reports an empty list.
-                                DepartmentManager.onGetTopShowDepartment(data, cbWeakRef, parent);
-                            } catch (Throwable e) {
-                                WwLog.w(DepartmentManager.TAG, "loadRootDepartment: ", e);
-                                DepartmentManager.is_root_department_loading = false;
+                            // Cleared before the callbacks run, so one that asks for the root
+                            // again starts a new load, and a failure does not block later ones.
+                            DepartmentManager.is_root_department_loading = false;
+                            List<WeakReference<ContactDataHelper.IGetContactAndDepartmentsCallback>> waiting = new ArrayList<>(pendingRootCallbacks);
+                            pendingRootCallbacks.clear();
+                            waiting.add(0, cbWeakRef);
+                            for (WeakReference<ContactDataHelper.IGetContactAndDepartmentsCallback> ref : waiting) {
+                                try {
+                                    // errorCode is not checked; the data array alone decides the
+                                    // result, and a null array reports an empty list.
+                                    DepartmentManager.onGetTopShowDepartment(data, ref, parent);
+                                } catch (Throwable e) {
+                                    WwLog.w(DepartmentManager.TAG, "loadRootDepartment: ", e);
+                                }
                             }
-                            // Cleared after the callback returns whether or not it threw, so a
-                            // failure does not block later root loads.
-                            DepartmentManager.is_root_department_loading = false;
                         }
                     });
         }
